The frame tests for Screen2 mostly check the happy paths of its name-based lookups, so several fallback paths are untested. Nothing checks that a default is ignored for a bound name, that binding a name again replaces its value, or that components are bound under their names. Nothing checks that dispatchEvent answers FALSE for an unknown name or rejects a non-component, or that an event without a handler looks up as FALSE. These cases decide how runtime events reach handlers, so the tests should pin them down.

Today `formEnvironment` binds `dosage` to 5 and reads it back. It shows that an unbound name gives `Boolean.FALSE`, or the supplied default when one is passed. It checks `is-bound-in-form-environment` for both names and ends with the `#1` WrongType check for a String key. `dispatchEventRunsTheHandlerOfTheNamedComponent` runs the Click handler through `dispatchEvent` and shows that a mismatched component gives FALSE. It shows that a null args array is rejected as `#4`, and that `lookup-handler` returns the `druglistbutton$Click` field itself. Every lookup that is exercised either succeeds or misses in one direction only.

The gap is the other half of each of those paths. The two-argument lookup is only tried on an unbound name. A test that only sees "none" come back cannot tell a working fallback from a lookup that always returns its default. So I want `apply2(name, "none")` on the bound `dosage` to give 5. Rebinding is not covered either. If `add-to-form-environment` kept the first value, nothing here would notice. Binding `dosage` again to 7 and reading 7 back pins down replacement.

The second need is about how `dispatchEvent` decides which handler to run. The existing comment says the component has to be the one the name refers to. That means the form environment has to hold each component object under the symbol of its name, because `setup()` has already run `$define`. I want a small test of its own for that binding. `druglistbutton` and `back` are bound, and their lookups give `screen.druglistbutton` and `screen.back` by identity. A name with no component, `nosuchbutton`, is unbound. `assertSame` is the right check here, because equality on a component says nothing useful and the point is object identity. That needs one new static import from `org.junit.Assert`, which the file already uses.

In `dispatchEvent` itself I add the unknown-name case. Passing `screen.back` with the name `nosuchbutton` should give `Boolean.FALSE`, just like the mismatched-object case. It should not throw and it should not run a handler. The name is never bound, so this is probably the is-bound branch rather than the identity comparison. Either way the caller sees FALSE, and that is what the test pins down.

The `#4` check already shows that a wrong args argument becomes a WrongType. The first parameter is typed as a component, so a String there should be rejected by `match4` at position 1. Passing `"back"` as the component object should throw WrongType with `#1` in its message. The message should also name `dispatchEvent`, in the same way the form-environment check looks for `lookup-in-form-environment` next to `#1`. I keep the variable name `message`. It is local to that test method, so it does not collide with the one in `formEnvironment`.

For `lookup-handler`, the existing check covers a registered event only. An event with no handler on this screen, `LongClick` on `druglistbutton`, should look up as `Boolean.FALSE`. That matches what `lookup-in-form-environment` gives for an unbound name without a default, and the handler symbol for that event is probably never added. This matters because a FALSE from `lookup-handler` is what tells a caller there is nothing to run.

I considered adding a dispatch of an event that has no handler, such as `dispatchEvent` with `LongClick`. What happens there depends on how `dispatchEvent` treats applying a missing handler. The code here says nothing about that, so I leave it out. The direct `lookup-handler` check covers the same gap without guessing at error handling. I also keep everything inside procedures the file already calls in the same way, rather than reaching for other Screen2 procedures that these tests have not touched.

Examples under the present lines: `lookup-in-form-environment.apply2(dosage, "none")` is never called, and `lookup$Mnhandler.apply2("druglistbutton", "LongClick")` is never checked. After the change the first must give 5 and the second `Boolean.FALSE`. After `add-to-form-environment.apply2(dosage, 7)`, `lookup-in-form-environment.apply1(dosage)` must give 7 instead of the earlier 5. `dispatchEvent.apply4("back", "back", "Click", new Object[0])` must throw a WrongType whose message contains `#1` and `dispatchEvent`.

No existing assertion is loosened or removed. The rebind runs after the is-bound checks, so they still see the original binding. The header comment about matchN, negative codes and WrongType messages stays accurate, because the new rejection goes through the same path. Each test still builds its own screen, so the rebinding of `dosage` cannot leak into the other tests.

@@ -9,6 +9,7 @@
 package valvadex.ai_theinviter0084.pediatric_iv_doses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,31 @@
       // the next line gives the supplied default instead.
       assertEquals(Boolean.FALSE, Screen2.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
       assertEquals("none", Screen2.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "none"));
+      // The default is only a fallback: for a bound name the two-argument call still gives the
+      // stored value.
+      assertEquals(5, Screen2.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
       assertEquals(Boolean.TRUE, Screen2.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
       assertEquals(Boolean.FALSE, Screen2.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+      // Adding a name that is already bound replaces its value rather than keeping the first one.
+      Screen2.add$Mnto$Mnform$Mnenvironment.apply2(name, 7);
+      assertEquals(7, Screen2.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
       // A String where a Symbol is expected is rejected at position 1, and ModuleMethod.run turns
       // that position into the "#1" of the WrongType message, next to the procedure's name.
       String message = assertThrows(WrongType.class, () -> Screen2.lookup$Mnin$Mnform$Mnenvironment.apply1("dosage")).getMessage();
       assertTrue(message, message.contains("#1") && message.contains("lookup-in-form-environment"));
+   }
+
+   @Test
+   public void componentsAreBoundUnderTheirNames() throws Throwable {
+      // $define binds each component under the symbol of its name, and dispatchEvent compares the
+      // object it is given against that binding, so the binding has to be the component itself.
+      Symbol druglistbutton = Symbol.valueOf("druglistbutton"), back = Symbol.valueOf("back");
+      assertEquals(Boolean.TRUE, Screen2.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(druglistbutton));
+      assertEquals(Boolean.TRUE, Screen2.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(back));
+      assertSame(screen.druglistbutton, Screen2.lookup$Mnin$Mnform$Mnenvironment.apply1(druglistbutton));
+      assertSame(screen.back, Screen2.lookup$Mnin$Mnform$Mnenvironment.apply1(back));
+      // A name with no component behind it is simply unbound.
+      assertEquals(Boolean.FALSE, Screen2.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("nosuchbutton")));
    }
 
    @Test
@@ -58,12 +78,21 @@
       // Same name, different component object: the handler does not run and the result is FALSE,
       // so the component has to be the one the name refers to.
       assertEquals(Boolean.FALSE, Screen2.dispatchEvent.apply4(screen.back, "druglistbutton", "Click", new Object[0]));
+      // A name that no component is registered under also gives FALSE rather than an error.
+      assertEquals(Boolean.FALSE, Screen2.dispatchEvent.apply4(screen.back, "nosuchbutton", "Click", new Object[0]));
       // A null args array is rejected as argument 4, so callers pass an empty array when an event
       // has no arguments.
       assertTrue(assertThrows(WrongType.class, () -> Screen2.dispatchEvent.apply4(screen.back, "back", "Click", null)).getMessage().contains("#4"));
+      // Likewise anything that is not a component is rejected as argument 1, and the message names
+      // the procedure.
+      String message = assertThrows(WrongType.class, () -> Screen2.dispatchEvent.apply4("back", "back", "Click", new Object[0])).getMessage();
+      assertTrue(message, message.contains("#1") && message.contains("dispatchEvent"));
       // Handler lookup by component and event name yields the very ModuleMethod field that Screen2
       // holds for that handler.
       assertEquals(Screen2.druglistbutton$Click, Screen2.lookup$Mnhandler.apply2("druglistbutton", "Click"));
+      // An event with no handler on this screen gives FALSE, the same answer as an unbound name in
+      // the form environment.
+      assertEquals(Boolean.FALSE, Screen2.lookup$Mnhandler.apply2("druglistbutton", "LongClick"));
    }
 
    @Test
